Pressing ACK on the saved-list notification can silently do nothing. If a scoped row has no stable id (null or empty), the scan stops at that row. It either reports that nothing is left to acknowledge or acknowledges an empty id. Any real unacked row further down the list stays unacked, and the resync re-arms the repeat, so the chime comes back. ACK should skip rows that cannot be recorded and acknowledge the first real unacked row.

`newestUnackedScopedStableId` walks the scoped rows in list order. It returns the `stableId` of the first row that is non-null and whose id is not in the ack set. Only the row object is checked for null, not its id. A row whose `stableId` is null makes the lookup `acked.contains(null)` the deciding test. With an ordinary hash set that lookup is false, so the method returns `row.stableId`, which is null. If the set rejects null lookups, it throws instead. A row whose id is empty is returned as the empty string.

Both outcomes break `acknowledgeNewestScopedAndResync`. A null return is read, per its own comment, as "every scoped row is already acked". Nothing is acknowledged, chime and foreground service are stopped, and `onInboxMayHaveChanged` runs. That resync probably re-arms the repeat for the genuine unacked row that sits after the id-less one, so the user's ACK has no lasting effect. An empty-string return is worse in one way: an empty id gets written into the ack prefs, where it matches nothing and stays behind, and the real target is again left unacked.

The fix belongs in the scan. A row that cannot be recorded in the ack set should be passed over like a null row, not treated as a result. I am adding a small private predicate, `hasAckableId`, that requires the row, its `stableId`, and a non-empty id. The loop `continue`s past anything that fails it. I considered filtering the null id in `acknowledgeNewestScopedAndResync` instead, but that only turns the bad result into "nothing to ack". The scan would still stop before the row that actually needs acknowledging. Fixing the choice itself keeps the two methods' contract intact: null still means there is nothing left to acknowledge, and now it means that only when it is true.

Two examples. Take scoped = [row with id null, row "b2"] and acked = {}. Today the method returns null, nothing is acked, and the resync re-arms for "b2". With the change the first row is skipped, "b2" is returned and acknowledged, and the resync finds nothing unacked among ackable rows. Now take scoped = [row "a1", row "b2"] and acked = {"a1"}. Both versions return "b2", so well-formed lists behave exactly as before, and the order-based "first match wins" rule is unchanged.

One thing still has to be checked elsewhere. The loop comment ties this scan to `applyRepeatState`. If that coordinator code arms the repeat for an id-less row, no ACK can ever clear it, and it should probably apply the same skip. I am only touching this file, so the class Javadoc and the comments here are updated to state the skip explicitly. The comment in `acknowledgeNewestScopedAndResync` that explains the meaning of a null id now says "every scoped row with a stable id". The public method names and signatures stay as they are.

A test should pin down three cases. First, a list whose leading scoped row has a null id followed by an unacked row yields the second row's id. Second, an empty-id row is likewise skipped and never passed to `acknowledge`. Third, a list consisting only of id-less or acked rows yields null. The existing behaviour for fully well-formed lists should be asserted unchanged alongside them.

@@ -9,9 +9,12 @@
 /**
  * ACK path from a notification.
  *
- * <p><strong>Scan order:</strong> skip acked rows, take the first unacked scoped row in list order,
- * add that stable id, stop chime + repeat FGS, re-run {@link SavedListAlertCoordinator#onInboxMayHaveChanged}
- * so any still-unacked row re-arms the repeat.
+ * <p><strong>Scan order:</strong> skip null rows, rows without a stable id and acked rows, take the
+ * first remaining scoped row in list order, add that stable id, stop chime + repeat FGS, re-run
+ * {@link SavedListAlertCoordinator#onInboxMayHaveChanged} so any still-unacked row re-arms the repeat.
+ *
+ * <p>A row without a stable id can never be recorded as acked, so it must not end the scan: doing so
+ * would report "nothing left to ack" while a later row is still unacked and keeps the repeat alive.
  */
 public final class SavedListAckFromNotification {
 
@@ -19,7 +22,8 @@
 
     /**
      * First unacked saved-list row id within {@link SavedMessagesPolicy} for the current combo,
-     * or {@code null} if every scoped row is already acked.
+     * or {@code null} if every scoped row with a stable id is already acked. Rows without a
+     * stable id are skipped, never returned.
      */
     public static String newestUnackedScopedStableId(Context context) {
         List<OfflineMessagesActivity.OfflineRow> allRows = OfflineMergedRows.load(context);
@@ -29,21 +33,30 @@
 
         // Scoped but not yet acknowledged.
         for (OfflineMessagesActivity.OfflineRow row : scoped) {
-            // Null rows are skipped. The first match in scoped list order wins, the same rule
-            // applyRepeatState uses, so the acked row is the current repeat target.
-            if (row != null && !acked.contains(row.stableId)) {
+            // Null rows and rows without a stable id cannot be acked, so they are passed over
+            // rather than returned. The first ackable, unacked match in scoped list order wins,
+            // the same rule applyRepeatState uses, so the acked row is the current repeat target.
+            if (!hasAckableId(row)) {
+                continue;
+            }
+            if (!acked.contains(row.stableId)) {
                 return row.stableId;
             }
         }
         return null;
     }
 
+    /** True if {@code row} carries a stable id that can be stored in the ack set. */
+    private static boolean hasAckableId(OfflineMessagesActivity.OfflineRow row) {
+        return row != null && row.stableId != null && !row.stableId.isEmpty();
+    }
+
     /** Ack the first unacked scoped row, stop repeat, then {@code onInboxMayHaveChanged}. */
     public static void acknowledgeNewestScopedAndResync(Context context) {
         Context app = context.getApplicationContext();
         String stableId = newestUnackedScopedStableId(app);
-        // A null id means every scoped row is already acked; nothing is acknowledged, but chime
-        // and repeat are still stopped below.
+        // A null id means every scoped row with a stable id is already acked; nothing is
+        // acknowledged, but chime and repeat are still stopped below.
         if (stableId != null) {
             OfflineSavedAlertsPrefs.acknowledge(app, Collections.singleton(stableId));
         }
